The build tests only ever buy the shop. Nothing checks that a second pump can be bought once the shop stands, that buying it charges money and starts its build, or that it counts as a pump once finished. That path adds a pump station and changes how cars spawn. It deserves its own case, and the shop-only buying step should work for any row of the build list.

Today the only helper the tests have for buying something through the build dialog is BuyShop. It clicks the HUD's build button, clicks the BUY button in the row labelled "Shop", and then sleeps half a second so the dialog can fade before the HUD takes clicks again. The row name is fixed, so any test that wants another building has to repeat those three steps inline. The build test does exactly that for "Pump 2", and there it only reaches the OOPS dialog because the money is at 0. The case where the purchase succeeds is never played. The cars test sets pump1 to built by writing its state directly, which skips the purchase, the charge and the build timer completely.

I want a general buying step that takes the row name and keeps the click, click and fade sequence that BuyShop has now. BuyShop then becomes a call of it with "Shop", so its comment about spending the 1000 starting money stays true and every current caller behaves as before. I prefer this to copying the three lines into the new test, because the half-second fade wait is easy to forget and the next building test needs the same steps. I also prefer it to widening BuyShop's own signature, since the shop is the common case and the name reads well at its call sites.

The new case first buys the shop and backdates it by 10 seconds through FinishInSeconds. The shop's build ends somewhere between 4 and 6.5 seconds, and its built notification fires in 5 s, so 10 seconds is enough. It then checks that the shop is built and pump1 is still StateNotBuildId, which is the state the cars test implies by having to force it. Next it raises money to 100000 and buys "Pump 2". Because the pump's price is not written down anywhere in this file, I assert only that something was paid, meaning the difference from 100000 is positive, and that pump1 is now StateBuildingId. After that I backdate pump1 by 100000 seconds, far past any plausible build time, and expect StateBuildId and a count of 2 from getNumberOfPumps.

I leave out a pump count while the pump is still building, because I am not sure whether a pump under construction already counts. At the start the count is 1, with pump0 built and pump1 not. After the build it should be 2, and that is the transition worth pinning. Money is also read off the controller rather than the HUD text, which keeps the check free of the "1k" style formatting.

Take the example of money at 100000 with the shop built. Under the present lines no test path reaches a successful Pump 2 purchase, so nothing is checked. Under the new case the purchase leaves less than 100000, pump1 moves from StateNotBuildId to StateBuildingId, and after backdating it is StateBuildId with two pumps counted. With money at 0 the existing build test still expects OOPS, unchanged.

@@ -173,8 +173,14 @@
     private void BuyShop() throws Exception
     {
         // Buying the shop spends all 1000 starting money, as the build test checks.
+        Buy("Shop");
+    }
+
+    /** Opens the build dialog and buys the row named so, then waits for the dialog to fade. */
+    private void Buy(String rowName) throws Exception
+    {
         h.click(HudButton("hudBuildButton"));
-        h.click(RowButton("Shop", "BUY"));
+        h.click(RowButton(rowName, "BUY"));
         // The dialog fades out before the HUD takes clicks again.
         Thread.sleep(500);
     }
@@ -238,6 +244,32 @@
             h.click(DialogButton("Go to shop"));
             assertEquals("MONEY", NewestDialogTitle());
             assertEquals(Building.StateNotBuildId, app.buildingController.motel.state);
+        } finally {
+            Stop();
+        }
+    }
+
+    @Test
+    public void SecondPumpIsBoughtOnceTheShopStandsAndCountsWhenBuilt() throws Exception
+    {
+        Start(true);
+        try {
+            final Building shop = app.buildingController.shop;
+            final Building pump = app.buildingController.pump1;
+            BuyShop();
+            // The shop's build ends within 6.5 seconds, so 10 in the past leaves it built.
+            FinishInSeconds(shop, 10);
+            assertEquals(Building.StateBuildId, shop.state);
+            assertEquals(Building.StateNotBuildId, pump.state);
+
+            h.run(() -> app.currenciesController.money.amount = 100000);
+            Buy("Pump 2");
+            // The price is not pinned here, only that buying it costs something.
+            assertTrue(100000 - app.currenciesController.money.amount > 0);
+            assertEquals(Building.StateBuildingId, pump.state);
+            FinishInSeconds(pump, 100000);
+            assertEquals(Building.StateBuildId, pump.state);
+            assertEquals(2, app.buildingController.getNumberOfPumps());
         } finally {
             Stop();
         }
